A device mark can be built only from its 16-character hex string, although it can be written out as 8 raw bytes. Code that receives a mark inside a binary message must first turn those bytes into hex text, and code that builds a message must copy a separate array into place. Let a mark be read from, and written into, a byte buffer at a given position, in the same byte order and with the same device id range rule. Too few bytes to read should give an all-zero mark; too little room to write should raise an error and leave the buffer untouched. Existing results must not change.

The class handles the 8-byte form of a mark in one direction only. getBytes lays the fields out as a fresh array of eight bytes, with the low security byte first, the device id in the next four, then type, flag and the high security byte. Nothing takes those eight bytes back. The constructor that decodes works on a hex string and insists on 16 characters.

That gap matters because the marks travel in binary messages. The protocol code calls getBytes on a mark to encode it and builds a mark from the string form of a value to decode it. Anyone holding the raw bytes therefore has to produce hex text just so that it can be parsed into numbers again. The writing side has a milder version of the same problem, since getBytes always allocates its own array and a message builder has to copy that into the frame.

I want both directions to work on a buffer and a position, because a mark inside a message rarely sits at index 0. For reading I add a constructor taking the array and an offset. For writing I add putBytes, also with an array and an offset, and let getBytes call it with a new array and offset 0. That way the byte layout for output is still written down once.

A constructor with a lone byte array is the obvious alternative, and I decide against it. It would force callers to cut out a slice first, which is the copying I want to avoid. It would also sit beside the constructor that takes a single String, so a literal null argument would no longer compile for being ambiguous. Two parameters avoid that without any cost to the existing calls.

Another route is to format the bytes as hex inside the new constructor and delegate to the string one. It is short, but it keeps the detour through text that makes the present situation awkward, and it hides the byte order behind substring positions. Composing the fields directly with shifts makes the layout easy to compare with the assignments in putBytes.

The main trap in reading bytes is the sign. A Java byte holding 0xFE is -2, and if it goes into a shift-and-or expression unmasked, the sign bits overwrite everything above it. I put the mask into a small helper, unsignedByte, and use it for every byte read. Take the bytes 01 FE 03 04 05 06 07 08: the device id must be 0x050403FE, which is 84149246. Without the mask the lowest id byte alone would turn the whole result into -2.

The second trap is the top byte of the device id. Shifting a value of 128 or more left by 24 in int arithmetic gives a negative number, and a negative number would pass the upper bound check. So I widen the top byte to long before the shift. The four bytes FF FF FF FF then give 4294967295, the same number that the string path gets from Long.parseLong on FFFFFFFF.

The range rule itself should not exist twice. At present the string constructor keeps the value when it is at most 0x7fffffff and otherwise stores 0. I move that comparison into toDeviceID, with the bound still inclusive, and call it from both constructors. An id of 0x7FFFFFFF is kept and 0x80000000 becomes 0, whichever form the mark arrives in. I do not try to preserve larger ids here, because that would alter what existing callers read and send.

To see the ordinary case, consider a buffer holding AA BB 01 02 03 04 05 06 07 08. Today a caller has to build the string 0102030405060708 from its last eight bytes and pass that in. With the new constructor and offset 2, the security code comes from 08 and 01 as 0x0801, or 2049, the device id is 0x05040302, or 84148994, the type is 6 and the flag is 7. The device id agrees with the value the string path gives for that same id.

For malformed input I follow what the class already does on the decoding side. A string of the wrong length is logged at FINE and leaves every field at 0, so a negative offset, or fewer than eight bytes from the offset on, does the same. Extra bytes after the mark are not an error, because a message normally continues. The check subtracts the offset from the length rather than adding eight to the offset, so a very large offset cannot overflow into a passing result.

Writing needs a different answer. If putBytes quietly did nothing when the target is too short, a message would go out with whatever the buffer held before. It throws IndexOutOfBoundsException instead, with the offset and the array length in the text. The check comes before the first assignment, so a failed call never leaves half a mark behind. getBytes cannot reach that exception, since it always passes an array of exactly the right size.

The output of getBytes has to stay byte for byte the same. The security code is still split into its low byte and the byte above it, the device id is still written least significant byte first, and type and flag are still cut to their low eight bits by the cast. For the example mark it still returns 01 02 03 04 05 06 07 08. I keep going through the getters, as the present lines do, so a subclass that overrides one keeps its effect.

The number eight now matters in several places, so I give it a name, BYTE_LENGTH, and express the 16-character check as twice that. It is public because a caller walking through a message needs to know how far to advance after reading or writing a mark. The opening comment also needs to mention the buffer forms, since it currently speaks only of a hex string as input. Its remarks on round trips remain correct.

Tests should pin the agreement between the two forms: decode 0102030405060708 as text and as bytes at a nonzero offset, and compare all four fields and getBytes. A case with bytes above 0x7F should guard the masking, and device ids 0x7FFFFFFF and 0x80000000 should guard the bound. For writing, I would check that the bytes on either side of the mark are untouched, and that a target one byte too short throws and keeps its contents. A buffer of seven bytes on the reading side should give zeros in every field.

@@ -1,8 +1,9 @@
 /*
- * Decodes a 16-hex-character device id into a security code, a 32-bit device id, a type and a
- * flag, and encodes them back to a string or to 8 bytes. The id is read as 8 bytes: byte 7 (high)
- * and byte 0 form the security code, bytes 1 to 4 hold the device id least significant first, byte
- * 5 is the type and byte 6 is the flag. getStrDeviceID and getBytes write the same byte order. A
+ * Decodes a device id, given as 16 hex characters or as 8 raw bytes inside a buffer, into a
+ * security code, a 32-bit device id, a type and a flag, and encodes them back to a string, to 8
+ * bytes or into an existing buffer. The id is read as 8 bytes: byte 7 (high) and byte 0 form the
+ * security code, bytes 1 to 4 hold the device id least significant first, byte 5 is the type and
+ * byte 6 is the flag. getStrDeviceID, getBytes and putBytes write the same byte order. A
  * decoded id therefore round-trips, except that letters come back in lowercase and an id above
  * 0x7FFFFFFF comes back as zero bytes.
  */
@@ -15,6 +16,9 @@
  * 设备标识类
  */
 public class MhjDeviceBaseMark {
+	/** 设备标识的字节长度 */
+	public static final int BYTE_LENGTH = 8;
+
 	private Logger log = Logger.getLogger(this.getClass().getSimpleName());
 	private int idsecurity; // 安全码
 	private int deviceID; // 设备ID
@@ -29,7 +33,7 @@
 	public MhjDeviceBaseMark(String deviceId) {
 		// Any other length leaves every field at 0 after a FINE log entry; a null id throws
 		// NullPointerException here.
-		if (deviceId.length() != 16) {
+		if (deviceId.length() != BYTE_LENGTH * 2) { // 每字节两个十六进制字符
 			log.log(Level.FINE, "**deviceId error！");
 			return;
 		}
@@ -49,11 +53,7 @@
 		// 4294967295. For the example id, dID is "05040302", which is 84148994.
 		Long value = Long.parseLong(dID, 16);
 
-		// The comparison is inclusive, so exactly 0x7FFFFFFF is kept.
-		if (value <= 0x7fffffff) // 超出int范围时设备ID置为0
-			deviceID = value.intValue();
-		else
-			deviceID = 0;
+		deviceID = toDeviceID(value);
 
 		String dt = deviceId.substring(10, 12); // 设备类型
 		deviceType = Integer.parseInt(dt, 16);
@@ -62,6 +62,31 @@
 
 	}
 
+	/**
+	 * 从字节数组的指定位置解析8字节设备标识，字节顺序与 getBytes 一致
+	 */
+	public MhjDeviceBaseMark(byte[] data, int offset) {
+		// Fewer than 8 bytes from offset on leaves every field at 0, as a string of the wrong
+		// length does. Bytes after the mark are ignored.
+		if (offset < 0 || data.length - offset < BYTE_LENGTH) {
+			log.log(Level.FINE, "**deviceId bytes error！");
+			return;
+		}
+
+		idsecurity = unsignedByte(data, offset + 7) << 8 | unsignedByte(data, offset);
+
+		// The highest byte is widened to long before the shift, so an id above the int range stays
+		// positive and is recognised by toDeviceID.
+		long value = (long) unsignedByte(data, offset + 4) << 24
+				| unsignedByte(data, offset + 3) << 16
+				| unsignedByte(data, offset + 2) << 8
+				| unsignedByte(data, offset + 1);
+		deviceID = toDeviceID(value);
+
+		deviceType = unsignedByte(data, offset + 5);
+		deviceFlag = unsignedByte(data, offset + 6);
+	}
+
 	public int getDeviceFlag() {
 		return deviceFlag;
 	}
@@ -99,24 +124,29 @@
 
 	// 生成8字节设备标识
 	public byte[] getBytes() {
-		byte[] cmd = new byte[8];
-		Integer p01 = getIdsecurity() & 0xff;
-
-		Integer p0203 = getIdsecurity() >> 8;
-		p0203 = p0203 & 0xff;
+		byte[] cmd = new byte[BYTE_LENGTH];
+		putBytes(cmd, 0);
+		return cmd;
+	}
+
+	/**
+	 * 将8字节设备标识写入目标数组的指定位置，空间不足时抛出异常且不写入任何字节
+	 */
+	public void putBytes(byte[] target, int offset) {
+		// Checked before the first write, so a failed call never leaves half a mark behind.
+		if (offset < 0 || target.length - offset < BYTE_LENGTH)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + target.length);
 
 		// The (byte) casts keep only the low 8 bits, so values above 255 are cut here, unlike in
 		// getStrDeviceID.
-		cmd[0] = p01.byteValue();
-		cmd[1] = (byte) (getDeviceID() & 0xff);
-		cmd[2] = (byte) (getDeviceID() >> 8 & 0xff);
-		cmd[3] = (byte) (getDeviceID() >> 16 & 0xff);
-		cmd[4] = (byte) (getDeviceID() >> 24 & 0xff);
-		cmd[5] = (byte) getDeviceType();
-		cmd[6] = (byte) getDeviceFlag();
-		cmd[7] = p0203.byteValue();
-
-		return cmd;
+		target[offset] = (byte) (getIdsecurity() & 0xff);
+		target[offset + 1] = (byte) (getDeviceID() & 0xff);
+		target[offset + 2] = (byte) (getDeviceID() >> 8 & 0xff);
+		target[offset + 3] = (byte) (getDeviceID() >> 16 & 0xff);
+		target[offset + 4] = (byte) (getDeviceID() >> 24 & 0xff);
+		target[offset + 5] = (byte) getDeviceType();
+		target[offset + 6] = (byte) getDeviceFlag();
+		target[offset + 7] = (byte) (getIdsecurity() >> 8 & 0xff);
 	}
 
 	/**
@@ -136,6 +166,25 @@
 		return result;
 	}
 
+	/**
+	 * 取指定位置字节的无符号值（0 到 255）
+	 */
+	private static int unsignedByte(byte[] data, int index) {
+		// Java bytes are signed: 0xFF is stored as -1, and the mask gives 255 again.
+		return data[index] & 0xff;
+	}
+
+	/**
+	 * 超出int范围时设备ID置为0
+	 */
+	private static int toDeviceID(long value) {
+		// The comparison is inclusive, so exactly 0x7FFFFFFF is kept.
+		if (value <= 0x7fffffff)
+			return (int) value;
+
+		return 0;
+	}
+
 	public void setStrDeviceID(String strDeviceID) {
 		this.strDeviceID = strDeviceID;
 	}
